When a calendar label is shown in native script, people who cannot read that script get no hint of how to pronounce it. The transliteration is already at hand but is discarded once the native text wins. The view should offer the transliteration as its tooltip (long press or hover) whenever native text is displayed. When the transliteration itself is displayed, the tooltip should be cleared so recycled views never keep a stale hint.

Today `apply` sets a view's text in four spots. It shows the native text when native and transliteration are identical. It shows a cached resolution, or the transliteration as an immediate fallback. Finally, in the main-thread callback, it shows the resolved text once the worker has checked the glyphs. In every case only `setText` is called. So when the font can draw the script, the transliteration is computed, kept in the label and in the cache key, and then never reaches the user. A reader who sees an unfamiliar script has no way to find the Latin form without a separate screen.

I want one private helper that sets the text and decides the tooltip at the same moment. If the displayed text differs from the transliteration, the transliteration becomes the tooltip. If they are equal, the tooltip is set to null. Every text-setting spot in `apply` goes through this helper, so the decision cannot drift between paths. I thought about setting the tooltip only in the async callback, since that is where native text usually appears. But the cached path shows native text synchronously and would then miss the hint. Routing everything through one method also means the fallback path clears any tooltip a recycled view carried from an earlier label. I am leaving `resolve` alone because it returns a string and has no view to decorate.

There are a few edge cases. When the worker resolves to the same string as the fallback, the callback leaves the view untouched, and the tooltip stays null from the fallback step. That is correct. When other code changed the text in the meantime, the callback skips the update, so it also leaves the tooltip alone. When the worker rejects the task, the view keeps the transliteration and a null tooltip. Any tooltip a caller set before `apply` is now overwritten. That seems acceptable because `apply` already owns the view's text, locale and direction. `View.setTooltipText` needs API 26. The file already calls `Paint.getFontVariationSettings`, which has the same floor, so the minimum SDK is probably already high enough. That still has to be checked against the build.

Take a label with native text "ሰኞ" and transliteration "Segno" whose result is already cached as "ሰኞ". Today the view shows "ሰኞ" and has no tooltip. With the helper it shows "ሰኞ" and a long press reveals "Segno". If the cache is cold, the view first shows "Segno" with no tooltip. When the worker confirms the glyphs, the callback replaces it with "ሰኞ" and sets the tooltip to "Segno". For a label whose native text and transliteration are both "Ma", the text is "Ma" and the tooltip is null, as before.

A test should pin down four things. The tooltip equals the transliteration after a cached native resolution. It is null after the fallback and after an identical label. It appears only once the posted callback actually swaps in the native text. It should also check that applying an identical label to a view that previously showed native text clears the old tooltip.

@@ -67,7 +67,7 @@
     REQUESTS.remove(view);
     // Identical native and transliterated text needs no glyph lookup.
     if (label.getNativeText().equals(label.getTransliteration())) {
-      view.setText(label.getNativeText());
+      show(view, label.getNativeText(), label.getTransliteration());
       return;
     }
 
@@ -78,11 +78,11 @@
     Key key = new Key(label, measurePaint);
     String cached = cached(key);
     if (cached != null) {
-      view.setText(cached);
+      show(view, cached, label.getTransliteration());
       return;
     }
     String fallback = label.getTransliteration();
-    view.setText(fallback);
+    show(view, fallback, fallback);
 
     // A fresh object identifies this request; a later apply on the same view replaces or removes
     // it, and the older callback then does nothing.
@@ -99,7 +99,7 @@
         // the meantime is kept.
         if (fallback.contentEquals(current.getText())
             && !resolved.equals(fallback)) {
-          current.setText(resolved);
+          show(current, resolved, fallback);
         }
       });
     })) {
@@ -107,6 +107,16 @@
       // registered.
       REQUESTS.remove(view);
     }
+  }
+
+  /**
+   * Sets the label text and, when it differs from the transliteration (native script is shown),
+   * offers the transliteration as the view's tooltip so readers of other scripts can still
+   * pronounce it. Otherwise the tooltip is cleared, so recycled views keep no stale hint.
+   */
+  private static void show(TextView view, String text, String transliteration) {
+    view.setText(text);
+    view.setTooltipText(text.equals(transliteration) ? null : transliteration);
   }
 
   public static String resolve(CalendarLabels.Label label) {
